The host can answer a dialog only by pressing one of its buttons. When the app shows a dialog with a list of items to choose from, a scripted tap naming an item fails with "the dialog has no button …", so those screens cannot be played. The wanted behaviour: a tap that matches an item's text chooses it. If the dialog stays open afterwards, the following taps go on answering it, for example a further item or OK. When a tap matches nothing, the message should say what the dialog offers. The screen text should show which items are checked.

Today `step` posts an `Answer` on the app's handler before it performs the tap, and then idles the main looper. `Answer.run` polls until the latest dialog is showing and prints the screen under the tap's name. It then takes the next tap from the iterator. It looks only at the positive, neutral and negative buttons of the `AlertDialog` and clicks the one whose text equals the tap. When no button matches, it calls `fail("the dialog has no button " + button)`. That throws outright, or in lenient mode prints and tries the next tap. Once the taps run out it throws "the dialog waits for a button: give its text as the next tap".

The gap is that an `AlertDialog` can also carry a list, and `Answer` never looks at it. A list dialog shows its choices as rows of a `ListView` returned by `getListView()`, not as buttons. Such a dialog often has no buttons at all, or only Cancel. The app probably asks the user to pick from lists in this way. A script can reach that dialog, but it has no tap that picks an item. Take a dialog whose list holds "Easy" and "Hard", with "Hard" as the next tap. Under the present lines, none of the three buttons reads "Hard", so a normal run throws "the dialog has no button Hard". A lenient run prints that message and goes on to the tap after, which the modal dialog still swallows. Either way the screen behind the dialog is never reached.

What I want is for an item's text to count as an answer, just as a button's text does. Buttons come first, so a dialog whose button and item share a text behaves exactly as it does now. Only when no button matches does the list get searched. I compare `String.valueOf(list.getItemAtPosition(i))` with the tap, because the adapters behind these dialogs usually hold the item texts as `CharSequence`s. That also matches how the present code compares a button's `getText().toString()`. I require `list.isShown()`, mirroring the `b.isShown()` check on buttons, and `getListView()` returns null for a dialog without a list, so that case has to be checked too.

To choose the item I call `performItemClick` on the list view with the position and `getItemIdAtPosition`. That goes through the `ListView`'s own path: it updates the check state for single- and multiple-choice lists and then calls the listener the dialog installed. I pass the child view found at `item - getFirstVisiblePosition()`. If the row is not laid out, `getChildAt` gives null, and the click path tolerates a null view. I prefer this over calling the dialog's click listener directly. The dialog keeps that listener internally, and bypassing the list would leave the checked state stale for the screen text.

A plain item list usually dismisses the dialog when an item is clicked. A single- or multiple-choice list does not: the user checks items and then presses OK. The present `Answer` returns after one press and never runs again, so a dialog that stays open would leave the app's modal wait hanging with nobody to answer it. After an item click I therefore look at `dialog.isShowing()`. If the dialog is still up, I post the same `Answer` again on the handler. That run finds the dialog showing, prints the screen and takes the next tap, which can be another item or a button. This needs no new state beyond `pressed`, which now also names the screen. On the first run `pressed` is null, so `show(pressed != null ? pressed : tap)` prints "after <tap>" as before. On a rerun after an item it prints "after Hard", the screen with the item checked. If the item click did close the dialog, nothing is posted, and the `removeCallbacks` in `step` keeps its old job.

Take a single-choice dialog with "Easy", "Hard" and an OK button, and the taps "Hard", "OK". Today "Hard" fails as above. With the new lines, "Hard" matches no button but matches item 1, so it is clicked and `pressed` becomes "Hard". The dialog is still showing, so the answer is posted again. That run prints the screen as "after Hard" with " checked \"Hard\"" in the dialog's text. It then presses OK, sets `pressed` to "OK" and returns. `step` then prints the final screen under "OK", since it reads `answer.pressed` as it already does.

I set `pressed` before clicking, both for buttons and for items, as the present code does for buttons. The click may run the app's own code synchronously, and `pressed` should already be right by then.

The failure message is the other user-visible change. "the dialog has no button X" is no longer accurate once items count, and it says nothing about what would have worked. It becomes "the dialog has no button or item X; it offers" followed by each shown button's and item's text in quotes, or " nothing" when there is neither. In lenient mode this is what gets printed, so a script writer sees the right spelling at once. The final throw becomes "the dialog waits for a button or an item: give its text as the next tap". It still throws in both modes, as today, because a dialog left unanswered would still block.

For the screen text in `show`, `list` already walks the dialog's decor view. It probably prints the item rows' texts when they are laid out, but it cannot say which rows are checked. After listing the dialog, I look at its list view when it is an `AlertDialog` whose list has a choice mode other than `CHOICE_MODE_NONE`. For each position where `isItemChecked` is true I append ` checked "<item>"`. The `instanceof` check matters there because `show` also runs for whatever `ShadowDialog.getLatestDialog()` returns, which need not be an `AlertDialog`. Plain item lists print nothing extra.

In `Answer` itself, the cast to `AlertDialog` stays unguarded, as it is now. Answering any other kind of dialog is a separate question that I leave alone. The button search, the list search and the listing of offers become three small helpers inside `Answer`, returning the matching `Button`, the item's position or -1, and the offers text. They share one array of the three button kinds, held as an instance field. Java does not allow a static array field in an inner class here, and repeating the array three times would invite drift. The button helper keeps the exact order positive, neutral, negative and the same `isShown` condition, so the chosen button never differs from today's.

The only new import is `android.widget.ListView`. Everything else used, `getListView`, `performItemClick`, `getItemAtPosition`, `getItemIdAtPosition`, `getFirstVisiblePosition`, `getChoiceMode` and `isItemChecked`, belongs to `AlertDialog`, `ListView` and its superclasses. The doc comment on `play` says the next tap answers a dialog, and the one on `Answer` says it presses the next tap's button. I reword them to say the next taps answer it: a button's text presses it, an item's text chooses it, and a list can take more taps while the dialog stays.

Callers keep their shape. `Start` passes taps to `play` as an array or a live iterator, and the tests call `play` with their own tap arrays. Scripts that answer dialogs with button texts behave exactly as before, apart from the reworded failure texts.

A test should pin down four cases. An item tap on a plain list dialog closes it and names the next screen after the item. A single-choice dialog answered with an item and then "OK" shows the item as checked and ends under "OK". A tap matching nothing throws the new message, listing the offered texts. A dialog whose button and item share a text still presses the button.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,7 +55,8 @@
 	public void play(String... taps) {
 		play(java.util.Arrays.asList(taps).iterator(), false);
 	}
-	/** Plays the taps as they come, each after the screen before it has shown; when it opens a dialog, the next tap answers it.
+	/** Plays the taps as they come, each after the screen before it has shown; when it opens a dialog, the next taps answer it:
+	 *  a button's text presses the button, and an item's text chooses the item from the dialog's list, which can take more taps while the dialog stays.
 	 *  Lenient: a tap that can't be played prints why and the next one comes, and the taps end with the app. */
 	public void play(Iterator<String> taps, boolean lenient) {
 		this.taps = taps;
@@ -147,6 +149,11 @@
 				View box = dialog.getWindow().getDecorView();
 				text.append("\n  dialog:");
 				list(box, text);
+				ListView items = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+				if (items != null && items.getChoiceMode() != ListView.CHOICE_MODE_NONE)
+					for (int i = 0; i < items.getCount(); i++)
+						if (items.isItemChecked(i))
+							text.append(" checked \"").append(items.getItemAtPosition(i)).append("\"");
 				canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
 				box.draw(canvas);
 			}
@@ -172,7 +179,8 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				list(((ViewGroup) view).getChildAt(i), text);
 	}
-	/** Presses the next tap's button once the app shows a dialog, as the user does while it waits. */
+	/** Answers the dialog that the app shows with the next taps, as the user does while it waits:
+	 *  presses the button with the tap's text, or chooses the item with it from the dialog's list. */
 	private class Answer implements Runnable {
 		final String tap;
 		String pressed;
@@ -185,20 +193,63 @@
 				anywheresoftware.b4a.BA.handler.postDelayed(this, 1);
 				return;
 			}
-			show(tap);
+			show(pressed != null ? pressed : tap);
+			AlertDialog alert = (AlertDialog) dialog;
 			while (taps.hasNext()) {
-				String button = taps.next();
-				for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
-					Button b = ((AlertDialog) dialog).getButton(which);
-					if (b != null && b.isShown() && b.getText().toString().equals(button)) {
-						pressed = button;
-						b.performClick();
-						return;
-					}
-				}
-				fail("the dialog has no button " + button);
-			}
-			throw new IllegalStateException("the dialog waits for a button: give its text as the next tap");
+				String choice = taps.next();
+				Button b = button(alert, choice);
+				if (b != null) {
+					pressed = choice;
+					b.performClick();
+					return;
+				}
+				int item = item(alert, choice);
+				if (item >= 0) {
+					pressed = choice;
+					ListView list = alert.getListView();
+					list.performItemClick(list.getChildAt(item - list.getFirstVisiblePosition()), item, list.getItemIdAtPosition(item));
+					if (dialog.isShowing())
+						anywheresoftware.b4a.BA.handler.post(this);
+					return;
+				}
+				fail("the dialog has no button or item " + choice + "; it offers" + offers(alert));
+			}
+			throw new IllegalStateException("the dialog waits for a button or an item: give its text as the next tap");
+		}
+		/** The kinds of the dialog's buttons, in the order that they are matched. */
+		final int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+		/** The dialog's shown button with the text, or null. */
+		private Button button(AlertDialog dialog, String text) {
+			for (int which : buttons) {
+				Button b = dialog.getButton(which);
+				if (b != null && b.isShown() && b.getText().toString().equals(text))
+					return b;
+			}
+			return null;
+		}
+		/** The position of the item with the text in the dialog's shown list, or -1. */
+		private int item(AlertDialog dialog, String text) {
+			ListView list = dialog.getListView();
+			if (list == null || !list.isShown())
+				return -1;
+			for (int i = 0; i < list.getCount(); i++)
+				if (String.valueOf(list.getItemAtPosition(i)).equals(text))
+					return i;
+			return -1;
+		}
+		/** The texts of the dialog's shown buttons and items, which the taps can answer it with. */
+		private String offers(AlertDialog dialog) {
+			StringBuilder text = new StringBuilder();
+			for (int which : buttons) {
+				Button b = dialog.getButton(which);
+				if (b != null && b.isShown())
+					text.append(" \"").append(b.getText()).append("\"");
+			}
+			ListView list = dialog.getListView();
+			if (list != null && list.isShown())
+				for (int i = 0; i < list.getCount(); i++)
+					text.append(" \"").append(list.getItemAtPosition(i)).append("\"");
+			return text.length() > 0 ? text.toString() : " nothing";
 		}
 	}
 	/** Keeps the app's files in the folder, as a device keeps them between runs. */
